When someone taps join on an invitation card and the request ends in an error, the loading dialog closes and a short toast says that joining failed. The user then has to find the card again, although the chat may have scrolled on by then. After such an error the user should be asked whether to try again, with the inviter's nickname where there is one, and accepting should repeat the join for that same invitation. This question takes the place of the toast, except when the page is already closing. A join that the server answers but declines should not lead to this question.

In the present code, `onError` calls `super.onError(e)`, closes the loading dialog with `CommonDialog.cancelDialog()` and shows the toast "加入失败". Nothing after that refers to the invitation any more. The only way to repeat the request is to go back to the card and tap its join button again.

That is weak for this kind of card. The loading dialog covers the request, so the user is waiting and looking at that dialog, not at the list. New messages can arrive during the wait and move the card away. A toast also disappears by itself, so a user who looks away for a moment may not learn that the join failed. An error at this point is often temporary, which is when a direct retry helps most.

The cause is that the failure path has no memory of what was asked for. `joinTeamFleet` receives `cid`, `fid` and `fleetNum` as three loose integers. They are enough to repeat the request, but not enough to tell the user which invitation the question is about. The nickname lives in the attachment, and the click listener already holds that attachment, because it reads `attachment.cid` from it. I therefore pass the whole `MyCreateCompInviteAttachment` to `joinTeamFleet` and read the three numbers where `addFleetNoToken` is called. The method is private, so this signature change affects only the call in `onClick`.

For the question itself I use the platform's `AlertDialog`. `CommonDialog` serves as the loading indicator here, and I do not know whether it can carry two buttons, so I would be guessing at its interface. Retrying automatically is the other obvious route, for example with an operator in the request chain. I decide against it because joining takes the user into a chat room, and that should follow from a decision the user has just made. A silent retry would also keep the loading dialog open for longer without any explanation.

I limit the question to `onError`. A reply from the server that declines the join arrives as an ordinary result, and repeating the same three numbers straight away would probably bring the same refusal. The comment at the top of the file should state this distinction, because otherwise a reader could expect every failed join to lead to a retry.

Take an invitation with `cid` 7, `fid` 31, `fleetNum` 2 and the nickname "晴天", and assume that the connection drops. Under the present lines the loading dialog closes, "加入失败" appears as a toast, and the numbers 7, 31 and 2 are not used again. Under the new lines the loading dialog closes and a dialog titled "加入失败" asks "是否重新加入晴天的队伍？". Tapping "重试" calls `joinTeamFleet` with the same attachment, so `addFleetNoToken` receives 7, 31 and 2 again, followed by the same "imshare" and 99. Tapping "取消" closes the dialog and sends nothing.

If the nickname is empty or null, putting it into that sentence would give a broken question, or one containing the word "null". `TextUtils.isEmpty` covers both cases, and the message is then simply "是否重新加入？". The same invitation without a nickname can therefore still be retried, and only the wording is shorter.

Showing a dialog needs a live window, which a toast does not. If the user leaves the page while the request is running, the error can arrive when the activity is finishing or already destroyed, and `show()` on a destroyed activity throws. I therefore check `activity.isFinishing || activity.isDestroyed` first and keep the toast "加入失败" for that case. Both checks are needed, because an activity that is being recreated for a configuration change is destroyed without being finished by the user. `isDestroyed` requires API level 17, so the module's minimum level still has to be checked, though it is probably higher than that.

View holders are reused, so by the time the user answers, this holder may be bound to a different message. For that reason the dialog keeps the attachment it was given and never reads the holder's current message. If the holder has since moved on to an invitation with `cid` 9, "重试" still sends 7, as the text of the question promises.

More than one request from the same holder can be under way. The listener accepts a second tap once 800 ms have passed, and I rely on the loading dialog only probably blocking touches in the meantime. If two such requests both fail, two questions would lie on top of each other. I keep the latest dialog in a field and dismiss it before showing the next one, so each holder has at most one question open. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared.

The retry button does not pass through the 800 ms check in `onClick`, and I think that is right. An `AlertDialog` closes itself when one of its buttons is tapped, and `joinTeamFleet` then starts again from its first line, including the check for an `Activity` and the loading dialog. If the new attempt also fails, `onError` leads back to the same question. There is no loop without user action, because each round needs another tap, so I see no need for a maximum number of attempts. I do switch off closing by a touch outside the dialog: someone tapping impatiently during the wait could otherwise dismiss the question before reading it. The back key and "取消" still close it.

Two things remain to be considered. `super.onError(e)` runs before my code, as it does now, and if it shows a message of its own, that message will appear together with the question; this has to be checked in `CommonObserver`. A request can also fail on the client after the server has already processed it, in which case the retry sends a second join. That is no different from the user tapping the card twice today, so it brings no new situation for the server. The holder is registered for its attachment type by class, and its name and constructor stay as they are, so the registration is not affected.

A test should make `addFleetNoToken` fail and check that the question appears with the nickname, that "重试" repeats the call with the same three numbers, and that "取消" causes no second call. Another case should bind the holder to a second attachment before "重试" is tapped and expect the numbers of the first. A failure on a finishing activity should produce the toast and no dialog, and an empty nickname should give the short question. Finally, a declined reply that arrives as a normal result should show no retry dialog at all.

@@ -4,11 +4,14 @@
  * Tapping the join button, with an 800 ms debounce, calls addFleetNoToken with the attachment's
  * cid, fid and fleetNum. Work runs on the io scheduler and results arrive on the main thread. A
  * loading dialog covers the request and is closed on success or error, and a successful reply with
- * room data opens the chat room through ARouterUtil.
+ * room data opens the chat room through ARouterUtil. A request that ends in an error asks the user
+ * whether to try the same invitation again; a reply in which the server declines the join does not
+ * lead to that question.
  */
 package com.brarofen.nim.custommsg.viewholder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyCreateCompInviteMsgHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
+    // The latest retry question of this holder, kept so that a newer failure replaces it instead of
+    // stacking a second dialog on top.
+    private var retryDialog: AlertDialog? = null
+
     override fun getContentResId(): Int {
         return if (isReceivedMessage) {
             R.layout.nim_message_my_create_comp_invite_left;
@@ -71,14 +78,18 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime >= 800) {
                     lastClickTime = currentTimeMillis
-                    joinTeamFleet(attachment.cid, attachment.fid, attachment.fleetNum)
+                    joinTeamFleet(attachment)
                 }
             }
 
         })
     }
 
-    private fun joinTeamFleet(cid: Int, fid: Int, fleetNum: Int) {
+    /**
+     * Sends the join request for the given invitation. The attachment is passed as a whole because
+     * a failed request needs it again, both for the text of the retry question and for the retry.
+     */
+    private fun joinTeamFleet(attachment: MyCreateCompInviteAttachment) {
         // Without an Activity context it returns before any dialog is shown or request is sent.
         val activity = context as? Activity ?: return
         // The check keeps a second loading dialog from being stacked when one is already visible.
@@ -87,9 +98,9 @@
         }
         CommonServiceFactory.getInstance().createService(BrarofenImService::class.java)
                 .addFleetNoToken(
-                        cid,
-                        fid,
-                        fleetNum,
+                        attachment.cid,
+                        attachment.fid,
+                        attachment.fleetNum,
                         "imshare",
                         99
                 )
@@ -115,9 +126,49 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         CommonDialog.cancelDialog()
-                        BaseToastUtils.show("加入失败")
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            // A dialog can no longer be attached to this activity, a toast still can
+                            // be shown.
+                            BaseToastUtils.show("加入失败")
+                        } else {
+                            showRetryDialog(activity, attachment)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Asks whether to send a failed join request again. The dialog keeps the attachment that was
+     * tapped, so it still refers to that invitation when this holder has been bound to another
+     * message in the meantime.
+     */
+    private fun showRetryDialog(activity: Activity, attachment: MyCreateCompInviteAttachment) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle("加入失败")
+                .setMessage(getRetryMessage(attachment))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ ->
+                    // This shows the loading dialog again; another error leads back to this question.
+                    joinTeamFleet(attachment)
+                }
+                .create()
+        // A stray tap beside the dialog must not close it; the back key and the cancel button do.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Names the inviter, since the card may have scrolled out of sight during the request. Without a
+     * nickname the question stays general.
+     */
+    private fun getRetryMessage(attachment: MyCreateCompInviteAttachment): String {
+        return if (TextUtils.isEmpty(attachment.nickname)) {
+            "是否重新加入？"
+        } else {
+            "是否重新加入${attachment.nickname}的队伍？"
+        }
     }
 
     /**
